The send-button tests only ever confirm the dialog that ControllerDialogSend shows: the helper always presses the positive button. Nothing checks what happens when the user backs out instead. A stop that is cancelled halfway must leave its travellers unmarked and must send nothing. Today a regression there, such as marking before the user agrees or sending on dismiss, would go unnoticed. The tests should be able to cancel the question or the refusal as well as confirm it. They should pin down that cancelling marks and sends nothing, and that a stop with nobody unmarked is still sent at once.

The test drives ControllerDialogSend through a fake IControllerDialogSend. The fake records the list that reaches sendData in `sent` and the state that reaches markStudents in `markedAs`. The `press` helper does several things in turn. It writes reverse_check_send_stop into the saved config and builds one Student per new state. It then calls showDialog and checks whether the count of shown dialogs grew. If a dialog appeared, it reads the message text, clicks BUTTON_POSITIVE and idles the main looper. Every path through the helper that finds a dialog therefore confirms it, and no test exercises the other thing a user can do with that dialog, which is to leave it.

That is a real gap for this class's job. The dialog asks whether the unmarked travellers should be marked yes or no before the stop goes out, or it refuses to send because travellers are marked both ways. Suppose the controller marked the unmarked travellers while building the question, or called sendData from a dismiss path. The present tests would still pass, because they only look at `markedAs` and `sent` after a confirmation, where marking and sending are expected anyway. The refusal case is covered only by confirming it too.

What I want is an option on the helper: confirm the dialog as today, or cancel it. Cancelling means calling `dialog.cancel()`, the same thing the back key or a tap outside does. I prefer cancel over clicking a negative button. Every Dialog supports cancel, while whether the AlertDialog built by the controller has a negative button at all still has to be checked. The refusal dialog in particular probably has only one button. Calling getButton(BUTTON_NEGATIVE) on it could return null and fail the test for the wrong reason. Cancel is also the path a user takes most often without thinking, so it is the one worth pinning.

To keep the existing tests untouched, the two-parameter form `press(boolean, int...)` stays. It becomes a one-line delegate to a new form that takes the reverse-check flag, a `confirm` boolean and then the states. Overload resolution is unambiguous. An existing call like `press(false, 1, 0, 3)` cannot match the new overload because 1 is not a boolean, and `press(false, false, 2, 2)` cannot match the old one because false is not an int. No existing assertion changes. The two current tests keep calling the old form and keep confirming.

Inside the helper, the single positive click becomes a choice. If `confirm` is true the positive button is clicked as before. Otherwise `dialog.cancel()` is called. The looper idle stays after both branches, because cancel posts its cancel and dismiss callbacks through the handler. Without idling, any listener the controller attaches would not yet have run when the assertions look at `sent` and `markedAs`. The reset of both fields before showDialog already makes each call's effect independent, so a cancelled press followed by a confirmed one is measured cleanly.

The new test covers each kind of outcome with cancelling. For states 2, 2 with the flag off, the question text is mark_yes, as the existing test already establishes. With confirm false, I expect `markedAs` to stay null, `sent` to stay null, and the latest dialog to no longer be showing. For states 3, 2 with the flag off, the text is mark_no, and cancelling likewise leaves both fields null. For states 1, 0, 2 with the flag on, the text is the students_no_marked refusal, and cancelling it leaves both null. That matches what confirming it does today, since the existing test shows the refusal neither marks nor sends.

The states 1, 0, 3 case matters as an edge. Nobody is unmarked there, so showDialog opens no dialog and the helper returns null before the confirm flag is even consulted. Asking to cancel must not change that: `sent` still holds the three students and `markedAs` stays null. This pins down that the flag only concerns a dialog that actually appears, and that the helper does not throw or misreport when there is nothing to cancel.

Finally the test confirms the same 2, 2 question right after the cancels. It checks `markedAs` equals 1 and `sent` has two entries, to show that an earlier cancelled dialog leaves no state that stops a later send. That mirrors the first assertion of the existing reverse-check test, but here it is the last step of a sequence that went through cancels first.

Two concrete inputs show the difference. Take press with the flag off, states 2 and 2. Today the only thing a test can observe is that the text is mark_yes, `markedAs` becomes 1 and `sent` has size 2. With the new option and confirm false, the same input gives the text mark_yes with `markedAs` null and `sent` null. That is the behaviour nobody could state before. Take the flag on, states 1, 0, 2. Today it can only be confirmed, which gives the refusal text with both fields null. Cancelled, it gives the same text and the same nulls, and now the dismiss path is covered too.

A few small things follow. The file's header comment says a dialog is always answered with its positive button, and that becomes false, so it must say the helper can also cancel. The class javadoc does not describe the helper, so it can stay. The new assertion on `isShowing()` needs assertFalse, which means a new static import next to assertEquals and assertNull. `ShadowDialog.getLatestDialog()` is already used in the helper, so calling it from the test is in keeping.

What I deliberately leave alone: the fake still records only the list and the state, not the `report` argument, because nothing here says what value it should carry. I also do not add a negative-button variant, for the reason above. If the controller turns out to mark before the user answers, the new test will fail on `assertNull(markedAs)` for the cancelled question. That is exactly the regression it is meant to catch.

@@ -2,12 +2,14 @@
  * Tests ControllerDialogSend against a fake IControllerDialogSend that only records the list
  * passed to sendData and the state passed to markStudents. press writes reverse_check_send_stop
  * into the saved modules_config, builds one Student per given new state and shows the dialog. When
- * a dialog appears, press reads its message and presses its positive button. The recorded fields
- * are reset on each press, so assertions see only that press's effect.
+ * a dialog appears, press reads its message and either presses its positive button or cancels the
+ * dialog as the back key would. The recorded fields are reset on each press, so assertions see only
+ * that press's effect.
  */
 package com.dorromex.traceusmon.detail_route.route_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,17 @@
         }
     };
 
-    /** Presses send on a stop whose travellers have these new states; returns the dialog's text, or null if sent at once. */
+    /** Presses send on a stop whose travellers have these new states and confirms any dialog; returns the dialog's text, or null if sent at once. */
     private String press(boolean reverseCheck, int... newStates) {
+        return press(reverseCheck, true, newStates);
+    }
+
+    /**
+     * Presses send on a stop whose travellers have these new states; a dialog that appears is
+     * confirmed with its positive button when confirm is true, and cancelled as by the back key
+     * otherwise. Returns the dialog's text, or null if sent at once.
+     */
+    private String press(boolean reverseCheck, boolean confirm, int... newStates) {
         TestSupport.db().save("modules_config", "{\"status\":1,\"response\":{\"platform_config\":"
                 + "{\"reverse_check_send_stop\":" + reverseCheck + "},\"modules_config\":{}}}");
         ArrayList<Student> students = new ArrayList<>();
@@ -78,7 +89,11 @@
         if (ShadowDialog.getShownDialogs().size() == before) return null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return text;
     }
@@ -116,4 +131,32 @@
         assertEquals(Integer.valueOf(0), markedAs);
         assertEquals(2, sent.size());
     }
+
+    @Test
+    public void cancellingTheQuestionMarksAndSendsNothing() {
+        // Backing out of the question leaves the travellers as they are and sends nothing.
+        assertEquals(activity.getString(R.string.mark_yes), press(false, false, 2, 2));
+        assertNull(markedAs);
+        assertNull(sent);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(activity.getString(R.string.mark_no), press(false, false, 3, 2));
+        assertNull(markedAs);
+        assertNull(sent);
+
+        // Backing out of the refusal does nothing either.
+        assertEquals(activity.getString(R.string.students_no_marked), press(true, false, 1, 0, 2));
+        assertNull(markedAs);
+        assertNull(sent);
+
+        // With nobody unmarked there is no question to back out of: the stop is sent at once.
+        assertNull(press(false, false, 1, 0, 3));
+        assertEquals(3, sent.size());
+        assertNull(markedAs);
+
+        // The same question, confirmed after the cancels, still marks and sends.
+        assertEquals(activity.getString(R.string.mark_yes), press(false, 2, 2));
+        assertEquals(Integer.valueOf(1), markedAs);
+        assertEquals(2, sent.size());
+    }
 }
